When region writers are wrapped around one another, a writer only exposes its immediate successor, which may be just another writer. Code holding a writer should be able to ask which renderer will really receive the pixels, without walking the chain itself. Painting must behave as it does now.

The walk past chained writers lives inside paint: it starts at this.next, steps over every IntRegionWriter through its next field, and then calls paint on whatever it lands on. The answer stays in the local nextHandler and is lost when the call returns. From outside, only the direct successor can be had, and that may be one more writer. Chains of this sort are probably real, since the raster code wraps whatever renderer it is handed without first testing whether that is already a writer.

Suppose writer A wraps writer B, and B wraps a plain renderer R. Today a caller asking A for its successor gets B and has to repeat the type test and cast to reach R, while A.paint goes to R directly. With getTargetRenderer, A answers R at once. If A wraps R with nothing between, both questions give R.

I want paint to use the same method rather than keep a loop of its own, because two copies could drift apart and the accessor would then name a renderer that paint does not use. Making the existing accessor return the end of the chain is the other obvious route, but that changes its result for anyone who relies on seeing the direct successor. Resolving the target in the constructor would also work, since next is final, but it adds state to save a very short walk.

The checks in paint still come first, and the walk still reads fields only, so intermediate writers do not run theirs. If a chain ends in null, the new method should return null and paint should fail on the call as it does now; that assumes TypeUtil.isInstance answers false for null, which still has to be checked. A test should pin R as the target for one, two and three nested writers, confirm that the direct successor of A is still B, and confirm that painting through A reaches R exactly once with the same pixel array.

@@ -35,6 +35,20 @@
         return next;
     }
 
+    /**
+     * Returns the first renderer down the chain that is not an IntRegionWriter, the one that paint
+     * hands its pixels to. Use getNext for the direct successor, which may be another writer.
+     */
+    public final LineRenderer getTargetRenderer() {
+        LineRenderer target = this.next;
+
+        while (TypeUtil.isInstance(target, IntRegionWriter.class)) {
+            target = ((IntRegionWriter) TypeUtil.cast(target, IntRegionWriter.class)).next;
+        }
+
+        return target;
+    }
+
     public final RasterImage2 getContext() {
         return context;
     }
@@ -70,14 +84,9 @@
                             " integer values."}));
         }
 
-        LineRenderer nextHandler = this.next;
-
-        // Skip chained writers and pass the data to the first real renderer.
-        while (TypeUtil.isInstance(nextHandler, IntRegionWriter.class)) {
-            // Reads each writer's next field directly, so only this writer's checks run and those
-            // of intermediate writers are not repeated.
-            nextHandler = ((IntRegionWriter) TypeUtil.cast(nextHandler, IntRegionWriter.class)).next;
-        }
+        // Skip chained writers and pass the data to the first real renderer, so only this writer's
+        // checks run and those of intermediate writers are not repeated.
+        LineRenderer nextHandler = getTargetRenderer();
 
         nextHandler.paint(rectangle.copy(), pixels, startPoint.copy(),
                 endPoint.copy());
